The mission resource tables are hard to read and easy to misread. In the description table, each row's drawables sit at the same indent as the row's braces, so row boundaries blur. Nothing says which mission a row belongs to or what the four columns mean. The title array repeats entries 21 to 24 at its end with no remark, which looks like a copy-and-paste slip. The two name headers don't say what they combine with. The layout and comments should make all of this clear without changing any resource ID or name, since the mission screen reads these tables directly.

This class holds constants for the mission screens. RES_ID_MISSION is a flat array of 28 title drawables. RES_ID_DESC is a six-row table of description drawables, four per row. Two strings, RES_NAME_HEADER_DESC and RES_NAME_HEADER_MISSION, hold the shared start of those drawable names. The mission activity passes entries from these tables to setResourceBitmapWithResizing for its title and description image views. So what the tables contain decides what the player sees.

The weakness is one of presentation, not of values. In RES_ID_DESC each row opens with a brace on two tabs, and its four R.drawable lines also sit on two tabs. The row's contents do not stand out from its brackets. With six near-identical blocks in a row, a reader has to count braces or read each suffix to find where mission 4 ends and mission 5 starts. The last row also ends with a trailing comma before the closing brace. That is legal Java but not how RES_ID_MISSION ends. The member comment says only that these are description images per mission number. It does not say that row n-1 belongs to mission n, or that the columns hold the drawables whose names end in _3, _5, _7 and _9, in that order.

RES_ID_MISSION has a more serious readability problem. Entries 1 to 24 step through mission_image_mission_1 to mission_image_mission_24. Then four more entries point again at mission_image_mission_21 to mission_image_mission_24. The class comment mentions this repetition, but nothing at the array itself does. Someone scrolling to the end of the list sees what looks like a paste error and may be tempted to "fix" it with drawables that may not exist. I don't know from this file why the titles are reused. So the comment must state the fact and not invent a reason.

I will leave the values alone. The activity probably indexes these arrays by position. Any change in order, count or content would change which image appears on screen. That is outside a style and text task. Every R.drawable reference stays the same, in the same order, and both arrays keep their sizes: 28 for the titles, six rows of four for the descriptions.

For RES_ID_DESC I will indent each drawable one tab deeper than its row brace, so each row reads as a block. I will also put a short line comment naming the mission number above each row. I will drop the trailing comma after the sixth row to match the close of RES_ID_MISSION. The member Javadoc gains two lines. One says that row n-1 holds mission number n, for n from 1 to 6. The other says the columns follow the name suffixes _3, _5, _7, _9. Both facts follow directly from the drawable names. The class comment already says the same about the suffixes, so the two comments agree.

I considered a different approach for the description table: add a separate constant listing the suffixes 3, 5, 7, 9, so the column meaning lives in code. That adds a public name that nothing uses, and it could drift out of step with the table. A comment next to the table is enough here. I also considered splitting RES_ID_MISSION into comment-labelled groups of four. But nothing in these lines says the groups of four mean anything for titles, so such labels would be a guess. One comment at the exact point where the repetition begins is honest and enough.

For RES_ID_MISSION the Javadoc will state what the indices hold. It has 28 entries, matching the 7 by 4 cells of MissionManageConst.MANAGED_NO, as the class comment already says. Indices 0 to 23 point at mission_image_mission_1 to 24 in order, and indices 24 to 27 point again at 21 to 24. Inside the array, a line comment placed right after the 24th entry marks the 25th to 28th entries as reusing the 21st to 24th titles. That way the note sits where the eye lands when the repetition starts.

The two header constants get one more sentence each, showing how a suffix completes a listed name. For the description header, appending "1_3" gives mission_image_desc_1_3, which is the first drawable in RES_ID_DESC. For the title header, appending "1" gives mission_image_mission_1, which is the first drawable in RES_ID_MISSION. This matches the class-level comment's example and ties each header to its table. The header strings themselves stay the same, since code elsewhere probably builds resource names from them at runtime.

Comment language follows the member comments already in place. They are in Japanese and use full-width characters such as リソースＩＤ, so the new member lines are Japanese too. Each Javadoc extension uses a <p> break after the existing first line, so that line stays as the summary.

Two lookups show that nothing changes. RES_ID_DESC[1][2] is R.drawable.mission_image_desc_2_7 today, because row index 1 is the second row and column index 2 is the third entry. It stays mission_image_desc_2_7 with the new layout, since only indentation and comments around it change. RES_ID_MISSION[24] is R.drawable.mission_image_mission_21 today and stays so. The new comment now says so at the point where it happens. RES_ID_DESC.length stays 6, and each row's length stays 4.

What needs checking afterward is mechanical. The file must still compile with the same array shapes. Removing the trailing comma does not change the row count, because Java ignores a trailing comma in an array initializer anyway. The two calls in the mission activity that read from these constants need no change at all.

A test should pin down the shapes and the repetition the comments now describe. It should check that RES_ID_MISSION has length 28 and that entries 24 to 27 equal entries 20 to 23. It should also check that RES_ID_DESC has six rows of four. Finally, it can check that each header concatenated with a sample suffix, such as "1_3" or "1", gives the resource name of the first entry in its table. That keeps the new comments honest if someone edits the tables later.

@@ -18,6 +18,10 @@
 	
 	/**
 	 * 任務のタイトルのリソースＩＤ
+	 * <p>
+	 * 全28件で、MissionManageConst.MANAGED_NO の7×4マスと同じ件数。
+	 * 添字0〜23は mission_image_mission_1〜24 を順に指す。
+	 * 添字24〜27は mission_image_mission_21〜24 を再び指す。
 	 */
 	public static final int[] RES_ID_MISSION = 
 	{
@@ -45,6 +49,7 @@
 		R.drawable.mission_image_mission_22,
 		R.drawable.mission_image_mission_23,
 		R.drawable.mission_image_mission_24,
+		// 25〜28件目：21〜24件目と同じタイトル画像を使用
 		R.drawable.mission_image_mission_21,
 		R.drawable.mission_image_mission_22,
 		R.drawable.mission_image_mission_23,
@@ -53,54 +58,69 @@
 	
 	/**
 	 * ミッション番号ごとの説明画像のリソースＩＤ
+	 * <p>
+	 * 行 n-1 にミッション番号 n (1〜6) の説明画像を持つ。
+	 * 各行は名前の末尾が _3, _5, _7, _9 の画像をこの順に並べる。
 	 */
 	public static final int[][] RES_ID_DESC = 
 	{
+		// ミッション番号1
 		{
-		R.drawable.mission_image_desc_1_3,
-		R.drawable.mission_image_desc_1_5,
-		R.drawable.mission_image_desc_1_7,
-		R.drawable.mission_image_desc_1_9
+			R.drawable.mission_image_desc_1_3,
+			R.drawable.mission_image_desc_1_5,
+			R.drawable.mission_image_desc_1_7,
+			R.drawable.mission_image_desc_1_9
 		},
+		// ミッション番号2
 		{
-		R.drawable.mission_image_desc_2_3,
-		R.drawable.mission_image_desc_2_5,
-		R.drawable.mission_image_desc_2_7,
-		R.drawable.mission_image_desc_2_9
+			R.drawable.mission_image_desc_2_3,
+			R.drawable.mission_image_desc_2_5,
+			R.drawable.mission_image_desc_2_7,
+			R.drawable.mission_image_desc_2_9
 		},
+		// ミッション番号3
 		{
-		R.drawable.mission_image_desc_3_3,
-		R.drawable.mission_image_desc_3_5,
-		R.drawable.mission_image_desc_3_7,
-		R.drawable.mission_image_desc_3_9
+			R.drawable.mission_image_desc_3_3,
+			R.drawable.mission_image_desc_3_5,
+			R.drawable.mission_image_desc_3_7,
+			R.drawable.mission_image_desc_3_9
 		},
+		// ミッション番号4
 		{
-		R.drawable.mission_image_desc_4_3,
-		R.drawable.mission_image_desc_4_5,
-		R.drawable.mission_image_desc_4_7,
-		R.drawable.mission_image_desc_4_9
+			R.drawable.mission_image_desc_4_3,
+			R.drawable.mission_image_desc_4_5,
+			R.drawable.mission_image_desc_4_7,
+			R.drawable.mission_image_desc_4_9
 		},
+		// ミッション番号5
 		{
-		R.drawable.mission_image_desc_5_3,
-		R.drawable.mission_image_desc_5_5,
-		R.drawable.mission_image_desc_5_7,
-		R.drawable.mission_image_desc_5_9
+			R.drawable.mission_image_desc_5_3,
+			R.drawable.mission_image_desc_5_5,
+			R.drawable.mission_image_desc_5_7,
+			R.drawable.mission_image_desc_5_9
 		},
+		// ミッション番号6
 		{
-		R.drawable.mission_image_desc_6_3,
-		R.drawable.mission_image_desc_6_5,
-		R.drawable.mission_image_desc_6_7,
-		R.drawable.mission_image_desc_6_9
-		},
+			R.drawable.mission_image_desc_6_3,
+			R.drawable.mission_image_desc_6_5,
+			R.drawable.mission_image_desc_6_7,
+			R.drawable.mission_image_desc_6_9
+		}
 	};
 	
 	/**
 	 * 説明画像のソース名のヘッダー部分
+	 * <p>
+	 * "1_3" などの末尾を続けると mission_image_desc_1_3 のように
+	 * RES_ID_DESC の画像名になる。
 	 */
 	public static final String RES_NAME_HEADER_DESC = "mission_image_desc_";
 
 	/**
 	 * タイトル画像のソース名のヘッダー部分
+	 * <p>
+	 * "1" などの番号を続けると mission_image_mission_1 のように
+	 * RES_ID_MISSION の画像名になる。
 	 */
 	public static final String RES_NAME_HEADER_MISSION = "mission_image_mission_";
 
